Releasing a liveness session does not reliably produce one complete report. Release can be reached from more than one thread. If two calls overlap, both pass the `released` check and the whole teardown runs twice, so the result is dispatched twice and two report files are saved. A teardown step that throws aborts release after the session is already marked released, so its report is never saved. A failed write leaves a truncated report file behind. Two sessions released in the same millisecond overwrite each other's report. Each release should leave exactly one complete report, or none at all.

Today `release()` guards itself with a plain read of the volatile `released` field and sets that field only after calling `onStage(DetectStage.DETECTOR_RELEASE_START, null)`. A volatile read followed later by a volatile write is not a claim. The session is shared by the start-up thread, the pre-processing workers, the LivenessWorker and the activity, so release can plausibly be triggered from a worker finishing the detection and from the activity going away at about the same time. Two threads can both see `released == false`, both log the release stage, both shut the executor down and stop the camera, and both reach `dispatch(new ResultInfoBuilder(this, 0))` and `saveReport()`.

The visible consequence is concrete. Suppose thread A reaches `saveReport()` at time 1700000000000 and thread B three milliseconds later. Under the present lines both finish: the result event is recorded twice and two files appear, "aai_liveness_1700000000000" plus the cache suffix and "aai_liveness_1700000000003" plus the suffix. The javadoc says these files are left for UploadHelper, so the same session is probably uploaded twice.

The fix for the race is an atomic claim. I want the first caller, from whatever thread, to own the teardown and every other caller to return at once. A private `AtomicBoolean` with `compareAndSet(false, true)` does exactly that without blocking. The alternative the code suggests is making `release()` synchronized. That would also serialise the calls, but the second caller would wait for the camera stop and the report write before returning, and the caller might be the main thread. With the CAS the loser simply returns.

I keep the existing `released` check in front of the CAS. `released` is a public volatile field, so something outside the session may set it directly and rely on release then doing nothing. Keeping `released ||` in the guard preserves that. I also keep the order of the stage event and the flag writes as it is, because the claim now does the job the flag was doing. The public `released` and `running` fields keep their meaning and are set at the same point in the sequence. Under the new lines, thread A wins the CAS and runs as before, and thread B's CAS fails so it returns before logging anything. Only one ResultInfoBuilder is dispatched and only one file is saved.

Making release single-shot exposes a second weakness. Once the claim is taken, a failure halfway through can never be retried. Only the camera step is wrapped today: `cameraManager.stopPreview()` sits in a try/catch that hands the exception to `onError`. `videoRecorder.stop()`, `view.stopTimer()` and `sessionLog.recordCosts()` are called bare. If any of them throws, the exception leaves `release()` before `dispatch(...)`, `saveReport()` and the finished stage, with `released` already true. The session then never writes its report, and no later call can fix that.

So I wrap each of those three steps the same way the camera step is wrapped: catch, report through `onError`, carry on. This follows the file's own pattern rather than a single large try around the whole tail. One big try would still skip the report when an earlier step fails, which is exactly what I am trying to prevent. `dispatch` already catches everything it builds internally, and `saveReport` catches its own exceptions, so those two need no wrapping.

The third problem is in `saveReport` itself. It opens a `FileOutputStream` directly on the final name and writes the JSON into it. If the write fails partway (for example, the disk fills), the exception goes to `onError`, but a file with the real name and a truncated body stays in filesDir. An uploader that probably picks files by that name would then send broken JSON. The report should appear under its final name only once it is complete.

I write the bytes to a temporary file in the same directory and sync the descriptor. Only then do I rename the file to the final name. `File.createTempFile` with its own "liveness_report" prefix and ".tmp" suffix keeps the half-written file from matching the "aai_liveness_" prefix. Staying in filesDir keeps the rename on one filesystem, so it is a move and not a copy. If anything fails before the rename succeeds, a `finally` block deletes the temporary file. A failed rename is turned into an `IOException` so it goes through the same `onError` path as every other failure. That exception is new and needs an import, as does `AtomicBoolean`.

The same method has a quieter collision. The name is "aai_liveness_" plus `System.currentTimeMillis()` plus the suffix, and `FileOutputStream` truncates an existing file. Two sessions released in the same millisecond would write to the same name, and the second would destroy the first session's report. I keep the name format exactly: the same prefix, a millisecond number, and the same suffix, since something downstream probably parses it. When the name is taken, I move the number on by one until a free name appears. The existence check and the rename happen inside a block synchronized on `DetectorSession.class`, so two sessions in the process cannot both choose the same free name. The time is still read before the write, as today, so the number normally matches what it would have been.

Edge cases. If `createTempFile` itself fails, the temporary reference is still null and nothing is deleted. If the rename succeeds, I clear the reference before the `finally` block runs, so the saved report is never touched. If `sessionLog.buildResult()` throws, no file is created at all, which is the same as today. A second `release()` after a completed one behaves as before: it returns at once, because `released` is true.

What changes for callers. No signature changes. A report that could not be written completely is no longer left on disk. A report whose name collides gets the next millisecond value instead of overwriting. Concurrent releases no longer produce a second result event or a second file. Teardown failures in the video, timer or cost steps no longer escape `release()`; they go through `onError`, as the camera failure already does.

Two comments become false and need mending. I extend the release javadoc to say that only the first call acts and that a failing step is reported without stopping the release. I extend the saveReport javadoc to describe the temporary file and how a taken name is handled. A new field comment explains the claim flag.

A test should pin four behaviours. First, two threads calling `release()` together must produce exactly one ResultInfoBuilder dispatch and one "aai_liveness_" file. Second, a `VideoRecorder` whose `stop()` throws must still leave a saved report and a DETECTOR_RELEASE_FINISHED stage. Third, a write that fails partway must leave no file with the "aai_liveness_" prefix and no leftover temporary file. Fourth, two sessions released in the same millisecond must both end up with their own report, with the second one's number one higher.

@@ -23,10 +23,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import metrics.StageCostTracker;
@@ -116,6 +118,8 @@
 
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     long lastFrameTime;
+    /** Claimed by the first release(); later and concurrent calls return at once. */
+    private final AtomicBoolean releaseClaimed = new AtomicBoolean(false);
 
     public DetectorSession(Context context) {
         this.context = context;
@@ -272,10 +276,12 @@
     /**
      * Ends the session: stops the workers (each start-up step and loop checks released or
      * running), the camera and the video, and saves the session's report to filesDir for
-     * UploadHelper.
+     * UploadHelper. Only the first call does this, whichever thread makes it; later and
+     * concurrent calls return at once. A step that fails is reported through onError and the
+     * release goes on, so the report is still saved.
      */
     public void release() {
-        if (released) {
+        if (released || !releaseClaimed.compareAndSet(false, true)) {
             return;
         }
         onStage(DetectStage.DETECTOR_RELEASE_START, null);
@@ -292,28 +298,64 @@
                 onError(e);
             }
         }
-        videoRecorder.stop();
+        try {
+            videoRecorder.stop();
+        } catch (Exception e) {
+            onError(e);
+        }
         DetectionSoundController view = soundController;
         if (view != null) {
-            view.stopTimer();
-        }
-        sessionLog.recordCosts();
+            try {
+                view.stopTimer();
+            } catch (Exception e) {
+                onError(e);
+            }
+        }
+        try {
+            sessionLog.recordCosts();
+        } catch (Exception e) {
+            onError(e);
+        }
         dispatch(new ResultInfoBuilder(this, 0));
         saveReport();
         onStage(DetectStage.DETECTOR_RELEASE_FINISHED, null);
     }
 
-    /** Writes the session's report as a cached file ("aai_liveness_<time>" + the cache suffix). */
+    /**
+     * Writes the session's report as a cached file ("aai_liveness_<time>" + the cache suffix). The
+     * report goes to a temporary file first and takes its name only once complete, so a failed
+     * write leaves no partial report behind. A name already taken moves on to the next time value
+     * rather than overwriting another session's report.
+     */
     void saveReport() {
+        File partial = null;
         try {
             JSONObject report = sessionLog.buildResult();
             String suffix = SdkBridge.OOOOooOOOO();
-            File file = new File(context.getFilesDir(), "aai_liveness_" + System.currentTimeMillis() + suffix);
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            File dir = context.getFilesDir();
+            long time = System.currentTimeMillis();
+            partial = File.createTempFile("liveness_report", ".tmp", dir);
+            try (FileOutputStream out = new FileOutputStream(partial)) {
                 out.write(report.toString().getBytes(StandardCharsets.UTF_8));
-            }
+                out.getFD().sync();
+            }
+            synchronized (DetectorSession.class) {
+                File file = new File(dir, "aai_liveness_" + time + suffix);
+                while (file.exists()) {
+                    time++;
+                    file = new File(dir, "aai_liveness_" + time + suffix);
+                }
+                if (!partial.renameTo(file)) {
+                    throw new IOException("cannot move the report to " + file.getName());
+                }
+            }
+            partial = null;
         } catch (Exception e) {
             onError(e);
+        } finally {
+            if (partial != null) {
+                partial.delete();
+            }
         }
     }
 }
